A variation wrapper can currently be built from pairings that make no sense, and nothing stops it. A product can be registered as a variation of itself, or of a product with the same object id, so it reports itself as its own parent. A product that already has variations of its own can also be wrapped as a variation. Attributes routed to it are then not kept on it, and the wrapper claims it has no variations. These pairings should be refused with a clear error that names both products, instead of quietly producing inconsistent data.

The wrapper takes two Product objects, the main product and the variation, and stores them without checking anything. Every call then goes to one of the two. Identity, alias, flags, SKU, EAN, attributes and path come from the variation. Prices, categories, manufacturer, tax class, rating and position come from the main product. This split only holds if the two are really different products and the variation is a leaf. Neither condition is checked.

The first bad case is a product paired with itself. Product.addSubProduct builds the wrapper with `new SubProduct(this, variation)` and keys it by `variation.getObjectId()`. Take a main product with id 100 and alias "shirt" that is passed in as its own variation. Today the wrapper has getObjectId 100 and getParentId 100, so it names itself as its parent. The main product's map then holds an entry under its own id. The same thing happens, less visibly, when a different instance carries the same object id. That can happen if the same product was loaded twice. Both cases should be refused when the wrapper is built. A separate check on the object ids catches the second one, because the instance check alone misses it.

The second case is nesting. The comment in addAttribute already admits the gap: the variation's own Product.addAttribute keeps the entry only if no sub products were added to the variation itself. Say variation 101 ("shirt-red") has its own sub product 102. Today an attribute routed through the wrapper for 101 is not kept on 101, so getAllStringAttributes on the wrapper never shows it. Nothing reports this. On top of that, getSubProducts on the wrapper returns an empty list, while the wrapped product actually has a variation. The wrapper model has no meaning for a variation of a variation, so such a product should not be accepted.

I check in two places. The constructor refuses a variation that already has sub products. But sub products could still be added to the wrapped Product after the wrapper exists, and the wrapper keeps a reference to that live object. So addAttribute checks again and throws IllegalStateException before it delegates. The entry is then not handed to a product that would drop it. The constructor uses IllegalArgumentException because there the arguments themselves are wrong. In addAttribute the arguments are fine, and the problem is the state the variation has reached since. Both checks share a small private static helper that asks a Product whether it has variations of its own. It also treats a null collection as none. Product probably always returns a collection, but the wrapper shouldn't depend on that.

I also considered fixing nesting by flattening: routing the attribute further down, or reporting the variation's own sub products from the wrapper's getSubProducts. But that would change what getSubProducts returns. The immutable empty list there is deliberate, and getDefault returning itself relies on a variation being a leaf. Refusing the pairing keeps every current answer for valid data and turns the invalid data into a visible failure.

The error messages have to identify both products, or whoever reads them cannot find the bad record. A second private helper formats a product as its alias and object id, for example "[alias=shirt, id=100]". It only calls getAlias and getObjectId, just as toString limits itself to aliases, so building a message never walks attributes or prices. For the self-pairing above the new code throws IllegalArgumentException with "A product cannot be a variation of itself: [alias=shirt, id=100]". For the nested case it names variation 101 and main product 100 and says that the variation has variations of its own.

Valid use does not change. A main product 100 with a leaf variation 101 passes all three checks. The fields are assigned as before, and every getter delegates exactly as it does today. When the constructor throws inside Product.addSubProduct, the exception is raised while the argument to `subProducts.put` is being evaluated. So the map is left untouched instead of gaining a bad entry. A null argument still fails with a NullPointerException when its object id is read, as it would today on first use. I don't add a separate null check, because that is not what this change is about.

The class Javadoc, the constructor Javadoc and the note on getSubProducts need updating. They have to say which pairings are rejected, and that "no variations of its own" is now enforced rather than only assumed. The comment in addAttribute is reworded to match the guard in front of it.

Tests should pin down the following. A leaf variation with a distinct id still builds and delegates as before. Passing the same instance twice throws IllegalArgumentException. Two instances sharing an object id throw as well. A variation that already has a sub product is refused at construction. A variation that gains a sub product after wrapping makes addAttribute throw IllegalStateException, and the main product's own attributes stay unchanged. The messages should be checked for both aliases and ids.

@@ -22,6 +22,10 @@
  * One variation of a main product. Its id, GUID, alias, visibility, SKU, EAN, attributes and image
  * are its own; prices, categories, manufacturer, tax class, rating and position are those of the
  * main product.
+ * <p>
+ * A product cannot be a variation of itself or of a product with the same object id, and a product
+ * that has variations of its own cannot be used as a variation: both would make the split between
+ * the two objects ambiguous.
  */
 public final class SubProduct implements IProduct {
 
@@ -37,15 +41,37 @@
 
 	/**
 	 * Package-private, so only code in this package, such as Product.addSubProduct, creates one.
+	 *
+	 * @throws IllegalArgumentException if the variation is the main product itself, has the same
+	 *         object id as the main product, or has variations of its own
 	 */
 	SubProduct(Product mainProduct, Product variation) {
+		if (variation == mainProduct) {
+			throw new IllegalArgumentException("A product cannot be a variation of itself: " + describe(mainProduct));
+		}
+		if (variation.getObjectId() == mainProduct.getObjectId()) {
+			throw new IllegalArgumentException(String.format(
+					"Variation %s has the same object id as its main product %s",
+					describe(variation), describe(mainProduct)));
+		}
+		if (hasOwnVariations(variation)) {
+			throw new IllegalArgumentException(String.format(
+					"Variation %s of main product %s has variations of its own",
+					describe(variation), describe(mainProduct)));
+		}
 		this.mainProduct = mainProduct;
 		this.variation = variation;
 	}
 
 	<T> void addAttribute(Attribute<T> entry) {
-		// The variation's own Product.addAttribute keeps the entry unless sub products were added
-		// to the variation itself.
+		if (hasOwnVariations(variation)) {
+			// The variation's own Product.addAttribute would not keep the entry once sub products
+			// were added to the variation itself, so the attribute would silently go missing here.
+			throw new IllegalStateException(String.format(
+					"Cannot add attribute to variation %s of main product %s: it has variations of its own",
+					describe(variation), describe(mainProduct)));
+		}
+		// With no sub products of its own, the variation's Product.addAttribute keeps the entry.
 		variation.addAttribute(entry);
 	}
 
@@ -146,7 +172,8 @@
 	}
 
 	/**
-	 * A variation has no variations of its own.
+	 * A variation has no variations of its own: the constructor refuses a variation that has
+	 * some, and adding an attribute fails if the variation gains some later.
 	 */
 	@Override
 	public Collection<SubProduct> getSubProducts() {
@@ -203,6 +230,21 @@
 		return mainProduct.getProductPosition();
 	}
 
+	/**
+	 * Whether the product already has variations of its own.
+	 */
+	private static boolean hasOwnVariations(Product product) {
+		final Collection<SubProduct> own = product.getSubProducts();
+		return own != null && !own.isEmpty();
+	}
+
+	/**
+	 * Alias and object id of a product, for error messages.
+	 */
+	private static String describe(Product product) {
+		return String.format("[alias=%s, id=%d]", product.getAlias(), product.getObjectId());
+	}
+
 	@Override
 	public String toString() {
 		// Uses the two aliases only, so printing does not walk attributes or prices.
